Notification events carry their title as a string resource id that the receiver resolves, but the message must be a ready-made string. Every sender with a resource message has to look the text up itself, even though the event already holds a context for that. Formatted messages also have to be built by hand. The title id has a gap too: dismiss events have no title, so a receiver that resolves the title without checking first fails. Messages should be settable as resource ids, with optional format arguments, and resolved like the title. Receivers need a safe way to get both texts.

Right now the event stores `titleId` as a raw int and `message` as a String. The getters return them unchanged. The receiving side does the title lookup: the base activity calls `getString(event.getTitleId())` when it opens the progress dialog. The message, by contrast, must already be text when it is set. So senders such as the contact list fragment write `dismissProgressEvent(getActivity()).setMessage(getString(...))`, and the phone number fragment goes through `getResources().getString(...)`. The event is built with a `Context` and exposes it through `getContext()`, yet nothing in the class uses that context for the text it carries.

That asymmetry is what I want to remove. Title and message are both user-facing strings, and both almost always come from string resources. Only the title gets the "store the id, resolve it later" treatment. A message made from a resource with arguments, such as a count or a name, needs a manual `getString(id, args)` at every call site. The lookup logic ends up spread across fragments and endpoints instead of living in one place.

There is also a concrete hazard around the title. `dismissProgressEvent` never sets `titleId`, so `getTitleId()` returns 0 for it, as the comment above that factory says. On Android, looking up resource id 0 throws a not-found exception. The base activity is probably safe because it checks `isDismissed()` before it shows the dialog. Still, any receiver that resolves the title of every event must know that dismiss events are special. A getter that returns the title text, or null when there is none, closes that trap without anyone having to remember the rule.

I considered two designs. One resolves the resource eagerly inside the setter, with `context.getString` written straight into `message`. The other stores the id and its arguments and resolves them when `getMessage()` is called. I go with the lazy version because it matches how `titleId` already works. The id survives on the event, so a receiver can still compare or reroute by id through a new `getMessageId()`. Eager resolution would also fail at construction time for an event built with a null context. With the lazy version, that case comes back as a null text instead.

The new state is two fields: `messageId`, which is 0 when unused, and `messageArgs`, which is null when the resource is used unformatted. I do not want two competing sources of truth for the message, so the rule is that the last setter wins. `setMessage(String)` now also resets `messageId` to 0 and `messageArgs` to null. The new `setMessageId(int, Object...)` clears `message`. An empty or null varargs array is normalised to null, so the resolver can choose between `getString(id)` and `getString(id, args)`. Like most of the other setters, `setMessageId` returns `this` so it chains the same way `setMessage` does today.

`getMessage()` keeps its current meaning for every existing sender. If `message` is non-null it returns that string, exactly as before. Only when `message` is null does it fall back to resolving `messageId` with `messageArgs`. When `messageId` is also 0, the resolver returns null, which is what `getMessage()` returned before for an event with no message. No caller of `setMessage` sees any difference. The error endpoint, the update-profile endpoint and the base activity's `.setMessage(event.getMessage())` all get the same strings they get now.

A single private helper, `resolve(int resId, Object[] args)`, does the lookup for both title and message. It returns null when the id is 0 or the context is null, and otherwise calls `context.getString` with or without the arguments. The new `getTitle()` is that helper applied to `titleId` with no arguments. Keeping one helper means the zero-id rule and the null-context rule are identical for title and message, so nobody has to keep two copies in step.

For receivers that only need to know whether there is something to show, I add `hasTitle()` and `hasMessage()`. `hasTitle()` is simply `titleId != 0`. `hasMessage()` is true when either `message` is non-null or `messageId` is non-zero. It does not resolve anything, so it is cheap and never throws. An empty string set through `setMessage("")` still counts as a message. That matches how `getMessage()` would hand it back unchanged.

The two factories get overloads that take a message id, because that is the shape the senders actually use. `startProgressEvent(context, titleId, messageId)` delegates to the existing factory and then calls `setMessageId`. `dismissProgressEvent(context, messageId)` does the same for the dismiss factory. The contact list fragment could then pass its success string id directly instead of resolving it first. The existing two-argument factories stay as they are, so the test that calls `startProgressEvent(main, R.string.loading_message)` still gets the same heavy PROGRESS event with the same title id.

Two worked examples. Take `dismissProgressEvent(ctx)`. Today `getTitleId()` returns 0, and a receiver calling `ctx.getString(0)` throws. Afterwards `getTitleId()` still returns 0, `hasTitle()` returns false and `getTitle()` returns null, and `isDismissed()` is still true. Now take `new NotificationEvent(ctx, NotificationEvent.ERROR).setMessageId(R.string.notification_invalid_number)`. `getMessage()` returns the resolved text of that resource and `getMessageId()` returns the id. If the sender then calls `setMessage("x")`, `getMessage()` returns "x" and `getMessageId()` drops back to 0.

There are edge cases to pin down. `setMessageId(0)` clears the message completely, leaving `getMessage()` null and `hasMessage()` false. That is a reasonable meaning for "no resource". Passing an explicit null as the varargs array is the same as passing none. An event constructed with a null context returns null from both `getTitle()` and a resource-backed `getMessage()` rather than throwing. A plain-string message on such an event still comes back unchanged, because it never goes through the resolver.

Nothing about the status values, the light/heavy flag, `closeAfterOk`, the priority or the dismiss tag changes. The broker service's `isLight()`/`getPriority()` path and the top-up screen's switch on `getStatus()` are untouched. No stored format or server contract is involved. The event only travels in memory over the bus.

Some comments have to follow. The class header now describes the two message forms and the new factory overloads. The comment on `dismissProgressEvent` should say that `getTitle` returns null as well as `getTitleId` returning 0. The new fields and methods get short comments that state the last-setter-wins rule and when resolution happens.

A test should pin several things down. Setting a string and then an id, or an id and then a string, always leaves exactly one source active. `getMessage()` on an event built only with `setMessage` returns that string, whatever `messageId` was earlier. Format arguments reach `getString(id, args)` while an argument-free id uses `getString(id)`. `getTitle()` is null for a dismiss event, and `hasMessage()` agrees with whether `getMessage()` is non-null whenever a context is present.

@@ -1,9 +1,11 @@
 /*
  * UI notification message. It holds a status (error -1, neutral 0, success 1, finish 2 or progress
  * 3), a title resource id, a message, a light/heavy flag, a priority, a close-after-ok flag and an
- * optional type tag. Two factories build heavy PROGRESS events. One starts with a title. The other
- * is tagged with the dismiss type so isDismissed returns true. Most setters return this for
- * chaining.
+ * optional type tag. The message is either a plain string or a string resource id with optional
+ * format arguments; the resource form is resolved against the event's context when it is read,
+ * just as the title id is. Two factories build heavy PROGRESS events, each with an overload that
+ * also takes a message resource id. One starts with a title. The other is tagged with the dismiss
+ * type so isDismissed returns true. Most setters return this for chaining.
  */
 package com.talravik.app.events;
 
@@ -30,6 +32,15 @@
 	private int titleId;
 	private String message;
 	/**
+	 * String resource id of the message, 0 when the message is a plain string or absent. Only one
+	 * of message and messageId is in use at a time; the last setter called wins.
+	 */
+	private int messageId;
+	/**
+	 * Format arguments for messageId, or null when the resource is used as is.
+	 */
+	private Object[] messageArgs;
+	/**
 	 * New events are light until setLight(false) is called; isHeavy is just the negation.
 	 */
 	private boolean light = true;
@@ -59,8 +70,12 @@
 		return progressNotification;
 	}
 
-	/**
-	 * No title id is set, so getTitleId returns 0 for this event.
+	public static NotificationEvent startProgressEvent(Context context, int titleId, int messageId) {
+		return startProgressEvent(context, titleId).setMessageId(messageId);
+	}
+
+	/**
+	 * No title id is set, so getTitleId returns 0 and getTitle returns null for this event.
 	 */
 	public static NotificationEvent dismissProgressEvent(Context context) {
 		NotificationEvent progressNotification = new NotificationEvent(context, PROGRESS);
@@ -69,6 +84,10 @@
 		return progressNotification;
 	}
 
+	public static NotificationEvent dismissProgressEvent(Context context, int messageId) {
+		return dismissProgressEvent(context).setMessageId(messageId);
+	}
+
 	public NotificationEvent setTitleId(int titleId) {
 		this.titleId = titleId;
 		return this;
@@ -76,6 +95,20 @@
 
 	public NotificationEvent setMessage(String message) {
 		this.message = message;
+		this.messageId = 0;
+		this.messageArgs = null;
+		return this;
+	}
+
+	/**
+	 * Sets the message as a string resource, optionally formatted with formatArgs. It replaces any
+	 * plain message set before; the text is looked up only when getMessage is called. An id of 0
+	 * clears the message.
+	 */
+	public NotificationEvent setMessageId(int messageId, Object... formatArgs) {
+		this.messageId = messageId;
+		this.messageArgs = formatArgs == null || formatArgs.length == 0 ? null : formatArgs;
+		this.message = null;
 		return this;
 	}
 
@@ -92,8 +125,27 @@
 		return titleId;
 	}
 
+	/**
+	 * Title text looked up from the title id, or null when no title id is set (as for dismiss
+	 * events) or the event has no context.
+	 */
+	public String getTitle() {
+		return resolve(titleId, null);
+	}
+
+	/**
+	 * The plain message if one is set, otherwise the text of the message resource id formatted
+	 * with its arguments, otherwise null.
+	 */
 	public String getMessage() {
-		return message;
+		if (message != null) {
+			return message;
+		}
+		return resolve(messageId, messageArgs);
+	}
+
+	public int getMessageId() {
+		return messageId;
 	}
 
 	public Context getContext() {
@@ -131,6 +183,27 @@
 		return type != null && type.equals(DISMISS_TYPE);
 	}
 
+	public boolean hasTitle() {
+		return titleId != 0;
+	}
+
+	/**
+	 * True when a plain message or a message resource id is set; nothing is resolved here.
+	 */
+	public boolean hasMessage() {
+		return message != null || messageId != 0;
+	}
+
+	/**
+	 * Looks up a string resource through the event's context; id 0 or a missing context gives null.
+	 */
+	private String resolve(int resId, Object[] args) {
+		if (resId == 0 || context == null) {
+			return null;
+		}
+		return args == null ? context.getString(resId) : context.getString(resId, args);
+	}
+
 	/**
 	 * An ordinary instance field despite its position; it stays null until setType or
 	 * dismissProgressEvent assigns it.
